Every load builds a brand-new banner container, so any scale, offset or rotation the game set through setPosition or fitToScreen disappears after a reload. The banner then shows at its raw size until the game places it again. Calling either method before the first load throws instead of doing anything useful.

The adapter should remember the most recent placement request and apply it to whichever container is current, including ones built by later loads. A placement made before the first load should take effect once the banner exists. Games should not have to re-place the banner after every reload.

Today load creates a new RelativeLayout on every call that gets past the loading check and the id check. It gives that container layout params of width by height and moves the shared adView into it. The container starts with default scale, translation and rotation. setPosition and fitToScreen write all their work onto the container and the adView through ViewHelper: container scale, translation, rotation, and ad scale. None of that is kept anywhere. The placement lives only as view properties of a container that the next load throws away. The class comment says as much: the two methods need load to have run first, and before that container is null.

That has two effects a game would notice. A second load after a failure cycle, or on a new activity, hands out through getView a container at scale 1 with no offset. The game has to remember to call setPosition or fitToScreen again each time. Calling setPosition before any load goes straight to this.container.getLayoutParams() and fails, because container is still null. Even if it didn't fail, width and height would still be 0, since they are only set in load from the density. So the ratio and scale arithmetic would divide by zero.

The fix is to remember the request, not to depend on the caller. I keep a small record of the last placement: which kind it was, setPosition or fitToScreen, and the arguments exactly as passed. The public methods store that record and then try to apply it. load applies it again to each container it builds, right after the adView has been added. Only the last call counts, because the two methods undo each other's work anyway. fitToScreen resets translation and rotation. setPosition resets the layout size that fitToScreen may have grown in portrait.

I store the raw arguments, -1 values included, rather than resolved pixel sizes. setPosition reads AdSize.getWidthPixels, AdSize.getHeightPixels and AdSettings.orientation, and fitToScreen clamps to the screen. If a reload happens after a rotation or on another activity, re-resolving -1 against the current screen gives the placement the game meant, not a stale pixel box. It also means a request stored before the first load uses the width and height that load has just computed, not the zeros the fields start with.

I could instead keep the old container across loads and only swap the ad inside it. The code points that way, since the adView is already reused and re-parented. But load deliberately builds a fresh container, and the game very likely attaches getView's result into its own hierarchy after each load. Changing which object getView returns over time would be a larger change in contract than remembering a placement. The small int fields for mode and arguments are enough. I add three constants for the modes so applyLayout reads clearly.

applyLayout does nothing while container is null. That case is exactly the "placed before the first load" case: the request is recorded and load will apply it. It also does nothing while no placement has been asked for, so a game that never calls either method sees the same plain container as today. This null check is part of the deferral itself, not a general guard. Once load has run, setPosition and fitToScreen behave as before, apart from also recording their arguments.

The bodies of the two methods move into private applyPosition and applyFit, which take the same parameters. While moving them, I pull out the part they duplicate. Both reset the container layout params to width by height. Both pick the container scale by comparing the container ratio with the target box ratio: the height limits when adRatio is smaller, otherwise the width limits. These become resetContainerSize and containerScaleFor(w, h), so the replay path and the direct path share one formula. The worked example that sat in setPosition moves onto containerScaleFor. adRatio stays a local in both apply methods because the ad-scaling step after measuring still compares against it. The ad measurement and the orientation branches stay as they are.

Take density 2, a 1080 by 1920 screen, orientation 0 and setPosition(-1, -1, -1, -1). The container is 640 by 500 and the box is 1080 by 1920. Ratio 1.28 is not below 0.5625, so the scale is 1080 / 640 = 1.6875. moveX is (640 - 1080) / 2 = -220 and x resolves to 0, so translationX is 220. moveY is (500 - 1920) / 2 = -710 and y resolves to 0, so translationY is -(0 + 710) = -710. Today a second load hands back a container at scale 1 and translation 0, 0, and the ad keeps whatever scale the last measure gave it. With the change, load's call to applyLayout reproduces 1.6875, 220 and -710 on the new container and rescales the ad inside it.

A second example is fitToScreen(-1, -1) called before any load on a portrait device of the same size. Today it throws on the null container. With the change it only records the mode and the two -1 values. When load later builds the 640 by 500 container, applyFit clamps to 1080 by 1920 and gets the same scale of 1.6875. Because the device is portrait and the scale is at least 1, it raises the layout size to 1080 by 843 before getView hands the container out.

The replay in load sits inside the existing try, after addView. If measuring or scaling throws there, the error is logged like any other load error and the caller still gets a container. The early return for loading stays before the replay. While a request is in flight, load keeps the current container, which already carries the placement, so nothing needs reapplying. The retry path through AdMobBannerRetry only calls requestAd. It never builds a container, so it needs no replay either.

One thing still has to be checked in the callers. If a game adds the container to its parent with its own layout params, the portrait size that applyFit sets on the container's params could be replaced. That is probably already true today when the game calls fitToScreen after attaching. The order is now more likely to be the reverse, so it is worth a look, but it does not change what this class does.

Several comments become false and must be mended. The class comment no longer requires load first. The container field comment should say that load applies the remembered placement to each new one. The setPosition comment moves its orientation note to applyPosition and gains a line about remembering. The fitToScreen comment gains the same line. The other method signatures, getInstance, getView, isReady and the package-visible fields used by the listener and retry classes keep their names and types, so existing callers compile and, after load, get what they get today.

A test should pin down three things. Calling setPosition before load no longer throws, and after load the container returned by getView carries the expected scale. Calling load a second time, once loading is cleared, gives a new container with the same scale, translation and rotation as the first. Calling fitToScreen after setPosition makes a later reload apply the fit, not the position. The test class that casts the instance to the concrete type can drive loading and retryCount directly to set this up.

@@ -5,7 +5,9 @@
  * container, which getView hands out. AdMobBannerListener reports results by setting the
  * package-visible loaded, loading and retryCount fields, and on failure scheduleRetry posts
  * AdMobBannerRetry to ask again. setPosition and fitToScreen only scale, move and rotate the
- * container and the ad, so they need load to have run first; before that container is null.
+ * container and the ad. The last of them to be called is remembered: it is applied at once when a
+ * container exists, and load applies it again to every container it builds, so a caller may place
+ * the banner before the first load and does not have to place it again after each reload.
  */
 package ads.mediation;
 
@@ -52,7 +54,7 @@
 
     /**
      * Rebuilt on every load; this is the view getView returns and the one setPosition and
-     * fitToScreen transform.
+     * fitToScreen transform. load applies the remembered placement to each new one.
      */
     private RelativeLayout container;
     /**
@@ -87,6 +89,22 @@
      * requests per load before loading is cleared.
      */
     private int maxRetries = 3;
+    /**
+     * Kinds of placement that can be remembered: nothing asked yet, a setPosition box or a
+     * fitToScreen area.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_POSITION = 1;
+    private static final int LAYOUT_FIT = 2;
+    /**
+     * The last placement asked for and its arguments as the caller passed them, -1 values
+     * included, so that screen-relative values are worked out again each time it is applied.
+     */
+    private int layoutMode = LAYOUT_NONE;
+    private int layoutWidth;
+    private int layoutHeight;
+    private int layoutX;
+    private int layoutY;
 
 
     @Override
@@ -139,6 +157,9 @@
             // The removal just above is needed because a view that still has a parent can't be
             // added to another group; this container replaces the one from an earlier load.
             this.container.addView(adView);
+            // The container is new, so it carries none of the scale, translation or rotation of
+            // the one it replaces; the remembered placement is applied to it here.
+            applyLayout();
         } catch (Exception e) {
             // Errors are logged and not passed on to the caller.
             Logger.logError("admob native load error!", e);
@@ -184,12 +205,39 @@
 
     /**
      * Places the container in a w by h target box at (x, y); -1 for a size means the full screen
-     * extent and -1 for x or y means centred. Orientation 0 takes screen width and height as they
-     * are, the other values swap them.
+     * extent and -1 for x or y means centred. The request is remembered in place of any earlier
+     * setPosition or fitToScreen call; before the first load it is only stored and load applies it.
      */
     @Override
     public void setPosition(int inputW, int inputH, int x, int y) {
-
+        layoutMode = LAYOUT_POSITION;
+        layoutWidth = inputW;
+        layoutHeight = inputH;
+        layoutX = x;
+        layoutY = y;
+        applyLayout();
+    }
+
+    /**
+     * Applies the remembered placement to the current container; does nothing until load has
+     * built one or while no placement has been asked for.
+     */
+    private void applyLayout() {
+        if (this.container == null) {
+            return;
+        }
+        if (layoutMode == LAYOUT_POSITION) {
+            applyPosition(layoutWidth, layoutHeight, layoutX, layoutY);
+        } else if (layoutMode == LAYOUT_FIT) {
+            applyFit(layoutWidth, layoutHeight);
+        }
+    }
+
+    /**
+     * Does the work of setPosition. Orientation 0 takes screen width and height as they are, the
+     * other values swap them.
+     */
+    private void applyPosition(int inputW, int inputH, int x, int y) {
         int orientation = AdSettings.orientation;
         int w, h;
         if (orientation == 0) {
@@ -201,20 +249,9 @@
         }
         // The layout size is set back to the unscaled container size, so all fitting below is done
         // by scale alone.
-        final ViewGroup.LayoutParams containerLayoutParams = this.container.getLayoutParams();
-        containerLayoutParams.width = this.width;
-        containerLayoutParams.height = this.height;
-        float targetRatio = (float) w / h; //output size ratio
+        resetContainerSize();
         float adRatio = (float) width / height;//ad size ratio
-        float containerScale;
-        // Fits the container inside the target box keeping its shape: at density 2 (640 by 500,
-        // ratio 1.28) and a 1080 by 1920 box (ratio 0.5625) the width limits, so the scale is 1080
-        // / 640 = 1.6875.
-        if (adRatio < targetRatio) {
-            containerScale = (float) h / height;
-        } else {
-            containerScale = (float) w / width;
-        }
+        float containerScale = containerScaleFor(w, h);
         //position
         // UNSPECIFIED specs let the ad report its natural size.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -270,10 +307,46 @@
 
     /**
      * Scales the container to fill as much of the given area as its shape allows, with the area
-     * clamped to the screen, and undoes any translation and rotation left by setPosition.
+     * clamped to the screen, and undoes any translation and rotation left by setPosition. The
+     * request is remembered in place of any earlier setPosition or fitToScreen call; before the
+     * first load it is only stored and load applies it.
      */
     @Override
     public void fitToScreen(int inputWidth, int inputHeight) {
+        layoutMode = LAYOUT_FIT;
+        layoutWidth = inputWidth;
+        layoutHeight = inputHeight;
+        applyLayout();
+    }
+
+    /**
+     * Sets the container's layout size back to its unscaled size, so that all fitting is done by
+     * scale alone.
+     */
+    private void resetContainerSize() {
+        final ViewGroup.LayoutParams containerLayoutParams = this.container.getLayoutParams();
+        containerLayoutParams.width = this.width;
+        containerLayoutParams.height = this.height;
+    }
+
+    /**
+     * The scale that fits the container inside a w by h box keeping its shape: at density 2 (640
+     * by 500, ratio 1.28) and a 1080 by 1920 box (ratio 0.5625) the width limits, so the scale is
+     * 1080 / 640 = 1.6875.
+     */
+    private float containerScaleFor(int w, int h) {
+        float targetRatio = (float) w / h; //output size ratio
+        float adRatio = (float) width / height;//ad size ratio
+        if (adRatio < targetRatio) {
+            return (float) h / height;
+        }
+        return (float) w / width;
+    }
+
+    /**
+     * Does the work of fitToScreen.
+     */
+    private void applyFit(int inputWidth, int inputHeight) {
         int maxWidth = inputWidth == -1 ? (int) AdSize.getWidthPixels() : inputWidth;
         int maxHeight = inputHeight == -1 ? (int) AdSize.getHeightPixels() : inputHeight;
 
@@ -284,17 +357,9 @@
         if (maxWidth > (int) AdSize.getWidthPixels()) {
             maxWidth = (int) AdSize.getWidthPixels();
         }
-        final ViewGroup.LayoutParams containerLayoutParams = this.container.getLayoutParams();
-        containerLayoutParams.width = this.width;
-        containerLayoutParams.height = this.height;
-        float canvasRatio = (float) maxWidth / maxHeight; //output size ratio
+        resetContainerSize();
         float adRatio = (float) width / height;//ad size ratio
-        float containerScale;
-        if (adRatio < canvasRatio) {
-            containerScale = (float) maxHeight / height;
-        } else {
-            containerScale = (float) maxWidth / width;
-        }
+        float containerScale = containerScaleFor(maxWidth, maxHeight);
         //position
         int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
